When the backend answers a phone number verification with HTTP 460, the presenter renews the access token and sends the same token again. If the resent request is also answered with 460, it renews and resends again, with no limit. A backend that keeps returning 460 keeps the user stuck in renewals, and the verification screen never gets a result. Each sendToken call should allow one renewal. If the resent request still gets 460, the view should receive onError with an HttpException for that response. Successful renewals, failed or cancelled renewals, and other status codes should behave as they do today.

The presenter sends the msisdn and token through identityApi.verifyMsisdn and hands the response to processResponse through the static handleResponse helper. processResponse has three branches. A successful response calls callback.onSuccess(). A response with code 460 calls retryWithRefresh. Any other response is wrapped in an HttpException and goes to reportError. retryWithRefresh registers an Authenticator.Listener whose onSuccess calls sendToken again with the same msisdn, token and callback.

Nothing links the resent request to the first one. The public sendToken entry point is used both for the first attempt and for every resend, and processResponse cannot tell whether this 460 is the first or the tenth. The javadoc on retryWithRefresh says so: each 460 registers a new listener, another refresh follows, and nothing limits how many. If the backend keeps answering 460 right after a good renewal, for example because the renewed token is still not accepted for this call, the presenter cycles between renewals and resends. The VerificationView gets neither onSuccess nor onError, so the screen sits in a loading state and the backend keeps receiving requests.

I want one renewal per sendToken call from a caller. That matches the class javadoc: the token is renewed and the request sent again. One retry covers the real case of an expired access token. A second 460 right after a fresh renewal means something the presenter cannot fix by renewing again, so it should be reported. The natural way to report it is the existing else branch, which turns the response into an HttpException and passes it to reportError. The view then gets the same kind of error it already gets for a 400.

The count has to travel with the request, not live on the presenter. The header comment says that apart from the three injected collaborators no state is kept between calls. The presenter is built once in IdentityModule and probably shared. VerifyMsisdnLinkPresenter holds one instance and may call sendToken more than once, so two verifications could be in flight together. An instance field counting renewals would let one request's renewal use up another's allowance, and it would need resetting at the right moments. Passing a renewal count through the closures keeps each request independent and keeps the class stateless.

So I add a private overload of sendToken that takes refreshesDone. The public sendToken(msisdn, token, callback) stays with the same signature and starts it at 0, which is what VerifyMsisdnLinkPresenter relies on. The Rx success callback passes refreshesDone to a new private static handleResponse overload, which passes it to processResponse. processResponse takes the 460 branch only while refreshesDone is below a new constant MAX_REFRESH_ATTEMPTS, set to 1. retryWithRefresh takes the count and, when the renewal succeeds, calls the private sendToken with refreshesDone + 1.

I use an int and a named constant rather than a boolean like "already retried". The condition then reads as a limit, and if the backend ever needs two renewals, one number changes and nothing else. The existing public static handleResponse keeps its signature and delegates with 0. Its result for any response is the same as today's first response, so anything outside the class that uses it behaves as before. The new overload is private. Anonymous inner classes can reach private static members of the enclosing class, so the API gets no wider. Overload resolution picks it by arity. The same goes for the four-argument sendToken called inside the listener: the Listener interface probably declares nothing named sendToken, so the call resolves to the outer class just as the current three-argument call does.

Some paths must not change, and I leave them alone. The listener's onError still goes through reportErrorTo, and onCancel still calls callback.onCancelled(). A failed or cancelled renewal is reported exactly as today. The Rx error callback still goes to reportErrorTo. The not-logged-in case, where no request is sent and no callback fires, stays as it is. That check now sits in the private overload, which the public method always reaches, so it also still applies to resends. The subscribeOn/observeOn pair is untouched, so the Rx callbacks still arrive on the main thread.

Example one: the first response is 460, the renewal succeeds, and the resent request gets 460 again. Today the first 460 registers a listener, the resend gets 460, a second listener is registered, and this goes on until the backend answers differently. The view hears nothing in the meantime. With the change, the first response arrives with refreshesDone 0, and 0 < 1 starts the renewal. The resend arrives with refreshesDone 1, and 1 < 1 is false, so processResponse falls to the else branch. The view gets onError with an HttpException wrapping the 460 response, after exactly one renewal.

Example two: the first response is 460, the renewal succeeds, and the resend gets 204. Today and after the change the result is the same: one listener registered, two requests, then onSuccess. A first response of 400 still goes straight to onError with refreshesDone 0, and a first 204 still calls onSuccess. Only the repeated-460 case behaves differently.

Several comments become false and need mending. The file header says a renewal ends by calling sendToken again. It should say that the request is resent together with the number of renewals so far, and that a 460 on the resend is an error. The class javadoc should say the token is renewed once. The processResponse example should mention the limit. The retryWithRefresh javadoc, which now documents the unlimited loop, should describe the single renewal and where it stops. The header's claim that no state is kept between calls stays true, because the count lives only in the closures of one request.

A test should use a mocked IdentityClient that returns 460 twice and an Authenticator whose register immediately calls the listener's onSuccess. It should check that register is called once, verifyMsisdn twice, and the view's onError once, with an HttpException whose code is 460. A second test with 460 followed by 204 should check one registration and one onSuccess. The existing cases should still pass unchanged: a renewal failing with an error reaching onError, and a cancelled renewal reaching onCancelled.

@@ -3,8 +3,10 @@
  * the outcome to a VerificationView. sendToken runs the request on the io scheduler and delivers
  * results on the Android main thread. The Rx callbacks and the renewal listener reach the private
  * processResponse and reportError through the static handleResponse and reportErrorTo helpers. A
- * renewal ends by calling sendToken again with the same msisdn, token and callback. Apart from the
- * three injected collaborators, no state is kept between calls.
+ * renewal ends by sending the request again with the same msisdn, token and callback, together
+ * with the number of renewals already made for it. Only one renewal is made per sendToken call; a
+ * 460 on the resent request is reported as an error. Apart from the three injected collaborators,
+ * no state is kept between calls.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.presenters;
 
@@ -17,13 +19,17 @@
 
 /**
  * Send msisdn and verification token to be verified by backend. Calls back onSuccess if all
- * went fine. If the access token has expired (HTTP 460), it gets renewed and the token is sent
- * again.
+ * went fine. If the access token has expired (HTTP 460), it gets renewed once and the token is
+ * sent again. If the resent token is answered with 460 as well, onError is called with an
+ * HttpException wrapping that response instead of renewing again.
  */
 public final class MsisdnTokenPresenter {
     private final IdentityClient identityApi;
     private final IdentityManager authenticator;
     private final Authenticator refreshTokenDelegate;
+
+    /** How many token renewals a single sendToken call may trigger before a 460 is an error. */
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
 
     public MsisdnTokenPresenter(IdentityClient identityManager,
                                 IdentityManager authenticator,
@@ -49,37 +55,49 @@
     public static final void handleResponse(MsisdnTokenPresenter presenter, Response<Void> success,
                                             String msisdn, String token,
                                             VerificationView callback) {
-        presenter.processResponse(success, msisdn, token, callback);
+        handleResponse(presenter, success, msisdn, token, callback, 0);
     }
 
     /**
-     * Example: a 204 calls onSuccess, a 460 starts a token refresh, and a 400 reaches onError as
-     * an HttpException wrapping that response.
+     * Same as above, for a response to a request that was already resent after refreshesDone
+     * token renewals.
+     */
+    private static void handleResponse(MsisdnTokenPresenter presenter, Response<Void> success,
+                                       String msisdn, String token, VerificationView callback,
+                                       int refreshesDone) {
+        presenter.processResponse(success, msisdn, token, callback, refreshesDone);
+    }
+
+    /**
+     * Example: a 204 calls onSuccess, a 460 starts a token refresh as long as fewer than
+     * MAX_REFRESH_ATTEMPTS renewals were made for this request, and a 400, or a 460 after that
+     * limit, reaches onError as an HttpException wrapping that response.
      */
     private void processResponse(Response<Void> response, String msisdn, String token,
-                                 VerificationView callback) {
+                                 VerificationView callback, int refreshesDone) {
         /* isSuccessful() evaluates to true if HTTP code is within range of 200-300 */
         if (response.isSuccessful()) {
             callback.onSuccess();
-        } else if (response.code() == 460) {
-            retryWithRefresh(msisdn, token, callback);
+        } else if (response.code() == 460 && refreshesDone < MAX_REFRESH_ATTEMPTS) {
+            retryWithRefresh(msisdn, token, callback, refreshesDone);
         } else {
             reportError(new HttpException(response), callback);
         }
     }
 
     /**
-     * Each 460 registers a new listener, so if the resent request gets 460 again another refresh
-     * follows, and nothing here limits how many. A failed renewal goes to onError and a cancelled
-     * one to onCancelled.
+     * Registers a listener for one token renewal. When it succeeds the request is sent again
+     * with refreshesDone raised by one, so processResponse can stop at MAX_REFRESH_ATTEMPTS
+     * instead of renewing for as long as the backend answers 460. A failed renewal goes to
+     * onError and a cancelled one to onCancelled.
      */
     private void retryWithRefresh(final String msisdn, final String token,
-                                  final VerificationView callback) {
+                                  final VerificationView callback, final int refreshesDone) {
         refreshTokenDelegate.register(new Authenticator.Listener() {
 
             @Override
             public void onSuccess() {
-                sendToken(msisdn, token, callback);
+                sendToken(msisdn, token, callback, refreshesDone + 1);
             }
 
             @Override
@@ -96,6 +114,14 @@
 
     public final void sendToken(final String msisdn, final String token,
                                 final VerificationView callback) {
+        sendToken(msisdn, token, callback, 0);
+    }
+
+    /**
+     * Sends the request, remembering how many token renewals were already made for it.
+     */
+    private void sendToken(final String msisdn, final String token,
+                           final VerificationView callback, final int refreshesDone) {
 
         // When nobody is logged in, no request is sent and the callback is never called.
         if (authenticator.isLoggedIn()) {
@@ -106,7 +132,7 @@
                         @Override
                         public void call(Object success) {
                             handleResponse(MsisdnTokenPresenter.this, (Response<Void>) success,
-                                    msisdn, token, callback);
+                                    msisdn, token, callback, refreshesDone);
                         }
                     }, new rx.functions.Action1() {
                         @Override
